Step two of registration handles company and post carelessly. When the user presses back to step one and then returns, the two fields can come up empty. The values already stored in the registration bean are not shown again, and whatever was typed before pressing back is dropped. Lengths are also counted on the raw text, so leading and trailing spaces count toward the 2–20 limit and get stored. A single letter padded with spaces is accepted. Step two should show the values it already has, keep what was typed when going back, and check and store the trimmed text.

Today the confirm handler reads `etCompany.getText().length()` and `etPost.getText().length()` directly and compares each against 2 and 20. If both fall in range it stores `getText().toString()` into `getUserBean().company` and `getUserBean().post`, then replaces the content with the third fragment. Nothing trims the text, so the limit applies to whatever characters the field holds, spaces included. The same literals 2 and 20 appear twice each in the comparisons and twice more as toast arguments, in two nearly identical branches.

Going back is handled by `onBackPressed`, which replaces the content with the first fragment and returns true. It does not look at the fields at all. Nothing in `onActivityCreated` reads the bean either, so the fields are never filled from it. Whether the same fragment instance and its cached `rootView` come back depends on how `FragmentHelper.replaceFragment` treats a class argument. It probably creates a new instance, and then step two starts blank even though the bean already holds a valid company and post from an earlier confirm. Step three sends the user back here with the same call, so this is the normal route back from step three too.

For trimming, take one example. A company of "  A  " has length 5 today, passes, and is stored with its spaces. After trimming it becomes "A", length 1, and the company toast appears. A second example: company "Acme" with post " x". Today the post length is 2, so it passes and " x" lands in the bean. With trimming the post is "x", length 1, and the toast names the post. Values that are already clean, such as "Acme" and "Engineer", behave exactly as before.

For keeping input, I want three things. First, when step two becomes active it should put the bean's company and post into the fields. Second, pressing back should write the current trimmed text into the bean. Third, confirm keeps storing the validated, trimmed values as it does now.

Restoring belongs in `onActivityCreated`, next to the step-change call, where the activity and so `getUserBean()` are available. It only fills a field that is empty and only from a non-null bean value. If the cached root view does come back with text still in it, that text wins. The bean holds it anyway after back, so the two agree.

Writing the draft into the bean on back means the bean can briefly hold values that were never validated, even empty strings. I think that is acceptable. The only way forward to step three is the confirm button here, which validates again and overwrites both fields. Restoring an empty string is harmless because `setText("")` leaves the field as it was. I considered keeping the draft in the fragment's own state instead. If the fragment is recreated per navigation, that state would not survive, so the bean is the only store that spans both screens.

The validation itself gets small helpers. `getTrimmedText` returns the field's text trimmed, and `checkLength` takes a value and the name string resource. On failure it shows the same `R.string.limit_format` toast and returns false. The limits become `MIN_LENGTH` and `MAX_LENGTH` constants holding 2 and 20, so the check and the toast arguments cannot drift apart. The order stays company first, then post, and a failing company still hides any post problem. On failure nothing is written to the bean, as before. The `switch` keeps its structure, with each failed check breaking out early.

The comment above the checks needs updating to say the values are trimmed before counting. The comment on `onBackPressed` should also mention that the typed values are kept. Returning true from `onBackPressed` does not change. No public names change, and the other fragments still refer to this class by `RegisterSecondFragment.class` exactly as now.

A test should pin down several cases. Space-padded single characters are rejected with the right field named in the toast. A 20-character value with surrounding spaces is accepted and stored without the spaces. Going back from step two with "Acme" and "Engineer" typed, then forward again from step one, shows both values in the fields. A bean already filled by an earlier confirm pre-fills an empty step two.

@@ -23,6 +23,9 @@
     private EditText etCompany;
     private EditText etPost;
 
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is reused after its first creation, so the two fields are looked up only
@@ -43,25 +46,42 @@
         super.onActivityCreated(savedInstanceState);
         // Step 2 is shown in the activity title.
         getRegisterStepActivity().onStepChanged(2, this);
+        restoreFromUserBean();
+    }
+
+    /**
+     * Fills empty fields with what the registration bean already holds, so returning to this step
+     * shows the values entered earlier.
+     */
+    private void restoreFromUserBean() {
+        if (etCompany.getText().length() == 0 && getUserBean().company != null) {
+            etCompany.setText(getUserBean().company);
+        }
+        if (etPost.getText().length() == 0 && getUserBean().post != null) {
+            etPost.setText(getUserBean().post);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Company is checked first, then post, and each length must fall within 2 to 20
-                // inclusive. For example, a 1-character company shows the limit toast naming the
-                // company and stores nothing; the same 2 and 20 fill the toast's format.
-                if(etCompany.getText().length() < 2 || etCompany.getText().length() > 20){
-                    MyUtils.showToast(getString(R.string.limit_format,getString(R.string.company),2,20));
-                }else if(etPost.getText().length() < 2 || etPost.getText().length() > 20){
-                    MyUtils.showToast(getString(R.string.limit_format,getString(R.string.post),2,20));
-                }else {
-                    getUserBean().company = etCompany.getText().toString();
-                    getUserBean().post = etPost.getText().toString();
+                // Both values are trimmed first. Company is checked first, then post, and each
+                // trimmed length must fall within MIN_LENGTH to MAX_LENGTH inclusive. For example,
+                // a company of " A " shows the limit toast naming the company and stores nothing;
+                // the same limits fill the toast's format.
+                String company = getTrimmedText(etCompany);
+                String post = getTrimmedText(etPost);
+                if (!checkLength(company, R.string.company)) {
+                    break;
+                }
+                if (!checkLength(post, R.string.post)) {
+                    break;
+                }
+                getUserBean().company = company;
+                getUserBean().post = post;
 
-                    FragmentHelper.replaceFragment(R.id.content, getFragmentManager(), RegisterThirdFragment.class);
-                }
+                FragmentHelper.replaceFragment(R.id.content, getFragmentManager(), RegisterThirdFragment.class);
                 break;
             default:
                 break;
@@ -71,8 +91,27 @@
     @Override
     public boolean onBackPressed() {
         // Back goes to step one instead of leaving, and returning true stops the activity's own
-        // back handling.
+        // back handling. What is typed so far is kept in the registration bean so it shows again
+        // when this step returns; it is validated again before step three.
+        getUserBean().company = getTrimmedText(etCompany);
+        getUserBean().post = getTrimmedText(etPost);
         FragmentHelper.replaceFragment(R.id.content, getFragmentManager(), RegisterFirstFragment.class);
         return true;
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the limit toast naming the field and returns false when the value is outside
+     * MIN_LENGTH to MAX_LENGTH.
+     */
+    private boolean checkLength(String value, int nameResId) {
+        if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+            MyUtils.showToast(getString(R.string.limit_format, getString(nameResId), MIN_LENGTH, MAX_LENGTH));
+            return false;
+        }
+        return true;
+    }
 }
